Every time the stake picker opens, the amount and the slider start again at the lowest stake in the room, even when the player has just confirmed a higher stake. Someone who bets the same amount each round has to drag the slider or tap plus over and over to get back to it. The picker should open with the stake the player last confirmed already selected, with the knob in the matching place. That stake still has to stay within the range allowed for the room being opened. The minimum remains the starting point when there is no usable earlier stake.

When the window is built, createWindow first works out minStake and maxStake from the room and the player's gold. It then creates betAmountLabel with the text of minStake and, as its last step, calls setStake(this.minStake). The knob is created in addMoneyBar and put in place by its own init. Nothing moves it afterwards, so a fresh window always shows the bottom of the range, and the comment says so. sendBet already records the chosen amount in GameState.lastBetIndex before it sends the request. That value is never read back when the next window is built. That is the gap: the last confirmed stake is known, but the picker throws it away.

The fix is to pick the starting stake from GameState.lastBetIndex and to put the knob where that stake lies. The value can be stale. It may come from a room with a different minBet, or the player's gold may have dropped since then. So it has to be clamped into minStake..maxStake. I clamp to maxStake first and to minStake second. When the gold is so low that maxStake falls below minStake, the result is then minStake, which is what the window shows today in that case. A value below minStake, including one that was never set, also comes out as minStake, so a first open behaves exactly as before.

I keep the last stake rather than a fraction of the range or a knob position. The range differs from room to room, and the request itself carries the stake, so the amount is the quantity the player actually cares about. No new storage is needed, because sendBet already writes the value, and the request and its fields stay as they are.

Placing the knob needs the inverse of syncSliderToStake. That method maps x in 0..650 to (int) x * (maxStake - minStake) / 650 + minStake. So the position for a stake is (stake - minStake) * 650 / (maxStake - minStake), computed as a float. When the range is empty or inverted, that division is meaningless or divides by zero. In that case, and when the stake equals minStake, I leave the knob where init put it, which keeps today's behaviour. dragSlider shows moneyBarBg once x passes 5. I show it under the same condition when the knob is placed further along. I do not hide it otherwise, so a window starting at the minimum looks exactly as it does now.

Take an example with minStake 200 and maxStake 2000. Suppose the last stake sent was 1100. Today the window opens at 200 with the knob at its starting point. With the change it opens at 1100, with the knob at 900 * 650 / 1800 = 325 and the highlight shown. If the player then nudges the knob, syncSliderToStake recomputes from that x: 325 * 1800 / 650 + 200 gives 1100 again. For a second case, say the last stake was 3000 but this room caps maxStake at 2000. The stake becomes 2000 and the knob sits at 650. With no earlier bet, the value is below 200 and the window opens at 200 as before.

The restored stake has to be computed after the range and after the slider exists. The range is settled near the top of createWindow and the slider is built in addMoneyBar, which runs before the label is created. So I compute the stake just before betAmountLabel and use it both for the label's initial text and for the final setStake. Using it for the label matters because the amount label's x depends on the caption, not on its own text, but the text should never flash the minimum. The javadoc of createWindow and the closing comment both claim a reset to minStake, so they need to describe the new start.

The plus and minus listeners keep working from the restored value. They add or subtract minStake from stake and step the knob by 16.2 px, just as they would after a drag. ConfirmListener sends getStake, which is now the restored value unless the player changes it. The constructor, show and sendBet signatures stay the same, so the board screens that open the dialog need no change.

A test should pin down five cases: an unset last stake opens at minStake, a stake inside the range opens at that amount with the knob at the computed x, a stake above the range opens at maxStake with x 650, a stake below the range opens at minStake, and a range where maxStake is below minStake opens at minStake without moving the knob.

@@ -120,8 +120,9 @@
 
     /**
      * Creates a fresh 1920x1080 window for the room, derives the stake range, lays out every
-     * widget and resets the stake to minStake. show calls it on each open, so widgets from an
-     * earlier window are replaced rather than reused. room may be null.
+     * widget and preselects the last stake sent through sendBet, clamped to the range, with the
+     * knob placed to match. show calls it on each open, so widgets from an earlier window are
+     * replaced rather than reused. room may be null.
      */
     public Window createWindow(DeskInfo room) {
         this.room = room;
@@ -198,8 +199,10 @@
         this.addMoneyBar(rightStart);
         this.betCaptionLabel = new Label(Assets.getString("wdpkj-scmv") + " ", Assets.SkinHolder.skin,
                 "roboto-font", new Color(1935642623));
+        // The range is settled above, so the remembered stake can be clamped into it here.
+        long initialStake = this.restoredStake();
         // Placed directly after the caption, so its x depends on the caption's measured width.
-        this.betAmountLabel = new Label(Formatter.format(this.minStake),
+        this.betAmountLabel = new Label(Formatter.format(initialStake),
                 Assets.SkinHolder.skin, "avobold-font", new Color(-2540545));
         this.betCaptionLabel.setPosition(873.0F, 398.0F);
         this.betAmountLabel.setPosition(this.betCaptionLabel.getX() + this.betCaptionLabel.getWidth(), 398.0F);
@@ -227,8 +230,10 @@
         this.window.addActor(close);
         this.window.addActor(this.autoLoginButton);
 
-        // Each new window starts at the bottom of the range, matching the label text set above.
-        this.setStake(this.minStake);
+        // Each new window starts at the remembered stake, matching the label text set above, and
+        // the knob is moved to the matching position.
+        this.setStake(initialStake);
+        this.placeSliderAt(initialStake);
         return this.window;
     }
 
@@ -320,6 +325,41 @@
 
     }
 
+    /**
+     * Stake to preselect when a window opens: GameState.lastBetIndex clamped to maxStake and then
+     * to minStake. A value below minStake, such as an unset 0, starts the window at minStake, and
+     * so does a range whose maxStake is below minStake.
+     */
+    private long restoredStake() {
+        long last = GameState.lastBetIndex;
+        if (last > this.maxStake) {
+            last = this.maxStake;
+        }
+        if (last < this.minStake) {
+            last = this.minStake;
+        }
+        return last;
+    }
+
+    /**
+     * Inverse of syncSliderToStake: puts the knob where amount lies on 0..650 and shows the
+     * highlight background past 5 px, as dragSlider does. A stake at minStake or an empty range
+     * leaves the knob where init placed it.
+     */
+    private void placeSliderAt(long amount) {
+        if (this.maxStake <= this.minStake || amount <= this.minStake) {
+            return;
+        }
+        float x = (amount - this.minStake) * 650.0F / (this.maxStake - this.minStake);
+        if (x > 650.0F) {
+            x = 650.0F;
+        }
+        this.slider.setPosition(x, 0.0F);
+        if (x > 5.0F) {
+            this.moneyBarBg.setVisible(true);
+        }
+    }
+
     public long getStake() {
         return this.stake;
     }
